Once the publisher's list has been read to the end, the page keeps asking for more. Every time the user reaches the bottom, another list request goes out at the current offset. It comes back empty, and the "nothing here" prompt then shows on top of a list that already has items.

The list should know when the server has sent its last page and stop asking for more until it is refreshed or reloaded. A temporary network or server failure must not count as the end. Pulling to refresh, resuming the screen or the delete broadcast must make paging available again.

Paging today rests on `offs`, which `getQuxiuContentData` copies from the server's "offset" field on every successful page. Two paths ask for the next page. One is the `onLoadMore` callback of `MyRecyclerView`, which posts a runnable that calls `getmore(offs)` when a connection exists. The other is the scroll listener: when it goes idle on the last item, it posts `getmore(offs)` after one second unless the short-list refresh case applies. Neither path knows whether there is anything left to fetch. Nothing in the class records that the previous page was the last one.

The response already says so. `getQuxiuContentData` reads "isNull", and when it is true it only sets `show_prompt` visible. When it is false it walks `communityList`, whose length can be compared with `num`, the page size sent with every request. A page with fewer than `num` entries cannot be followed by more. Yet the next bottom-of-list scroll sends another request, gets "isNull" true, and shows the empty prompt over the items already in `datas`.

The feature I want is an end-of-list state. I keep it as a boolean field, `hasMore`, starting true. The page handler sets it: false when "isNull" is true, and otherwise true only when `communityList` has at least `num` entries. It is reset to true at the top of `getdata`, which is the first-page request used by swipe refresh, the `MyRecyclerView` refresh runnable, `refreshData` (and with it the delete broadcast) and `onResume`. Resetting there matters when a refresh fails with code 2, 3 or 4. Without it, a list that had reached its end would stay unpageable until a refresh succeeds. On success the page handler sets the value again from the fresh first page anyway.

I considered guarding inside `getmore` itself, so that one check covers both callers. But then the scroll path would still schedule its delayed runnable and could still show the "check network" toast when offline, although there is nothing to load. The `onLoadMore` path also needs to close its indicator. So the check goes into the two callers. In the `onLoadMore` runnable, an exhausted list only calls `setLoadMoreComplete`, so the footer does not hang, and never reaches the network check. In the scroll listener the final `else` becomes `else if (hasMore)`, so an idle scroll at the bottom of an exhausted list does nothing. The earlier branch, which refreshes a short list after a code 98 swipe, keeps its condition untouched, because it refreshes and does not page.

I do not touch `hasMore` in handler cases 2, 3 and 4 or in the `JSONException` path before the flag is reached. A failed request says nothing about whether more data exists, so paging must stay possible for a retry. If parsing fails partway through the loop, the flag has already been set from the array length just before the loop. That reflects what the server sent, which is the right basis.

Threading needs no new lock. `getQuxiuContentData` runs from `myHandler`. `getdata` and the two load-more runnables run from runnables posted on handlers created on the fragment's thread, or from `onResume`. That is probably all the main thread, the same way `datas` is already confined. Stale responses are still possible, for example a load-more that arrives after a refresh started. That race exists today for `datas` and `offs` as well, and it is out of scope here.

Here is an example under the present lines. The first page holds 3 entries and the server returns offset 3. Scrolling to the bottom requests `offset=3&num=5`, the reply has "isNull" true, and `show_prompt` becomes visible over three items. Every further bottom scroll repeats the request. Under the new lines the 3-entry page gives 3 < 5, so `hasMore` is false and the bottom scroll sends nothing. A swipe refresh calls `getdata`, which sets `hasMore` back to true, and the fresh page decides again.

A second example is a first page of exactly 5 entries with nothing after it. Here `hasMore` stays true after that page, since a full page could be followed by more. One load-more request goes out, comes back with "isNull" true, shows the prompt as today and clears the flag. No further requests follow. That one extra round trip cannot be avoided without a total count from the server, and I will not invent one.

I keep the comments honest as well. The `onLoadMore` comment now mentions the exhausted case. The scroll comment says the page is requested only while more pages remain. The "isNull" comment notes that an empty page also ends paging. The `getdata` javadoc says it re-enables paging. The new field gets a javadoc explaining who sets it and when. Nothing else changes: the URLs, the message codes, the toasts and the caller in the host activity stay the same.

A test should pin down four things with a stubbed response. First, a page shorter than `num` stops further `getmore` calls from both the scroll and load-more paths, and the load-more path still calls `setLoadMoreComplete`. Second, an "isNull" page stops them too. Third, a failing request (codes 2–4) leaves paging enabled. Fourth, a refresh after exhaustion lets the next bottom scroll request a page again.

@@ -101,6 +101,12 @@
      */
     private int num = 5;
     /**
+     * Whether the server may still have pages after offs. Cleared when a page comes back empty or
+     * with fewer than num entries, and set again whenever the first page is requested. Like datas,
+     * it is touched only from myHandler and the posted runnables.
+     */
+    private boolean hasMore = true;
+    /**
      * Offset used by refresh requests; nothing in this class reassigns it, so getdata always asks
      * for the first page.
      */
@@ -215,9 +221,12 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Requests the page at offs. Without a connection only a toast is shown
-                        // and setLoadMoreComplete is not called.
-                        if (Utils.isNetworkConnected(getActivity())) {
+                        // Requests the page at offs. Once the last page has arrived nothing is
+                        // requested and the load-more indicator is just closed. Without a
+                        // connection only a toast is shown and setLoadMoreComplete is not called.
+                        if (!hasMore) {
+                            myRecyclerView.setLoadMoreComplete();
+                        } else if (Utils.isNetworkConnected(getActivity())) {
                             getmore(offs);
                             myRecyclerView.setLoadMoreComplete();
                         } else {
@@ -341,12 +350,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == madapter.getItemCount()) {
                     // A short list (under 5 items) after a code 98 swipe is refreshed rather than
-                    // paged. Otherwise the page at offs is requested after one second.
+                    // paged. Otherwise, while more pages remain, the page at offs is requested
+                    // after one second; after the last page nothing is requested.
                     if (madapter.getItemCount() < 5
                             && mScrollThreshold == 1) {
                         topload.setVisibility(View.VISIBLE);
                         refreshData();
-                    } else {
+                    } else if (hasMore) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -504,13 +514,18 @@
             // load-more offset to the server's value.
             offs = object2.getInt("offset");
             boolean isnull = object2.getBoolean("isNull");
-            // An empty page shows the prompt and leaves datas and the adapter untouched.
+            // An empty page shows the prompt and leaves datas and the adapter untouched. It also
+            // marks the end of the list, so no further load-more request is sent.
             if (isnull) {
+                hasMore = false;
                 show_prompt.setVisibility(View.VISIBLE);
             } else {
 
                 show_prompt.setVisibility(View.GONE);
                 JSONArray communityList = object2.getJSONArray("communityList");
+                // A page with fewer than num entries is the last one; a full page may still be
+                // followed by more.
+                hasMore = communityList != null && communityList.length() >= num;
                 if (communityList != null && communityList.length() > 0) {
                     for (int i = 0; i < communityList.length(); i++) {
                         JSONObject object3 = (JSONObject) communityList.opt(i);
@@ -633,9 +648,11 @@
 
     /**
      * Requests the first page on a new thread using offset and num; the outcome reaches
-     * handleMessage as code 1, 2, 3 or 4.
+     * handleMessage as code 1, 2, 3 or 4. Paging is enabled again, so a list that had reached its
+     * end can load more after a refresh even if this request fails.
      */
     private void getdata() {
+        hasMore = true;
 
 
         //发送网络请求
